Signing out of the chat server is tried only once. That attempt also asks for this device to be unbound, and if it fails we only log it. The app then has its stored login blanked while the chat client may still be signed in as the old account.

When the first attempt fails, the chat session should still be ended, even if the device stays bound. This must never disturb someone who has signed in again in the meantime, and overlapping sign-outs should not pile up extra attempts. The log should tell these outcomes apart. Existing callers stay as they are.

The weakness is in `logOutHx`. It calls `EMClient.getInstance().logout(true, ...)` once, and the callback does nothing but log. `onSuccess` writes one line, `onError` writes another, and `onProgress` is empty. Nothing follows a failure, so whatever state the chat client is in at that moment is the state it keeps.

That matters because of where the call sits. `clearData` blanks stored fields and then calls `UserUtils.logOutHx()` as its last step. By the time the chat server answers, the local side is already signed out. A failed logout therefore leaves two halves that disagree: the app has no user, while the chat client probably still holds the old one.

The rest of the program does treat these as two separate facts. The guide screen asks both `UserUtils.isLogin()` and the chat helper's `isLoggedIn()` before it regards someone as signed in. The settings screen signs out through `clearData`, and the mine fragment calls `logOutHx` directly, so the repair belongs inside `logOutHx`, where every route gets it without a change at the call site.

The first argument to `logout` is the clue to the cause. Passing `true` asks for the device's push binding to be removed as part of the logout, which needs the server to cooperate. When the network is poor, that is the part most likely to fail. Passing `false` ends the session without that request, so it is the natural second step once the first has gone wrong.

I could pass `false` from the start, which would be simpler and fail less often. But then the device would stay bound after every sign-out, and the account could probably go on receiving chat pushes on a phone it has left. Unbinding is the better result when it can be had, so I keep it as the first attempt and give it up only after an error. Repeating `true` straight away seems pointless, since whatever made it fail is most likely still there.

The second attempt brings a danger that the single one has to a lesser degree. The calls are asynchronous, so a user can sign out, sign in again, and only then does the first attempt report its error. A blind second logout at that point would end the new chat session. So the callback needs to know whether the sign-out it belongs to is still the latest thing that happened.

Asking `isLogin()` inside `onError` looks like the cheap answer, but it does not hold. The mine fragment calls `logOutHx` on its own, and I would have to check whether the stored login is blank by then. If it is not, the second attempt would never run on that route. Comparing account ids fails too, because the same person may sign straight back in with the same id.

A counter answers the question directly. `hxTurn` goes up each time a chat logout starts and each time `saveData` stores an account. Every logout keeps the number it was given, and the second attempt runs only if the counter still has that value. Taking a number on every logout also settles overlaps: when two calls run together, the older one finds it is no longer current and leaves the second attempt to the newer one.

The place where `saveData` moves the counter is deliberate. It sits after the check that returns early for an id of 0, directly before `setUId`. A response with id 0 stores no user id at that point, so it should not count as a new sign-in and should not stop an old chat logout from finishing. With any other id a real account is being written, and from then on the old logout must hold back.

Take a plain failure with the counter at 0. Today `logOutHx` sends `logout(true)`, the error arrives, "退出聊天服务器失败！" is logged and that is the end. Under the new lines the call takes number 1 and sends `logout(true)`. On the error, `isCurrentHxTurn(1)` is true, so `logout(false)` goes out with the same number. If that succeeds, the log says the logout worked but the device is still bound.

Now let the user sign in again as id 42 before the error comes. The logout holds number 1 and `saveData` moves the counter to 2. When `onError` runs, 1 no longer equals 2, so it logs that something newer has taken over and stops. The new session is left alone. In that case the old chat session may still linger as it can today, and I accept this because a late logout cannot tell the two sessions apart.

The second attempt must also come to an end. The callback carries `unbindDevice`, and when that is false `onError` logs the existing failure text and returns, so there are never more than two attempts per call. I keep both existing log texts for the plain success and the final failure, and add separate ones for the intermediate cases so that the log can be read without guessing.

Chat callbacks probably arrive on a worker thread while sign-in and sign-out usually come from the main thread, so both reading and raising the counter go through one lock. I do not hold it while calling `logout`. A sign-in that falls between the check and the second request can still slip through, but holding the lock would not close that gap, because the request itself finishes later anyway. It does no more than narrow the window, and that is enough here.

Tests should use a fake chat client that captures the callback. An error on the first call must lead to exactly one `logout(false)`, and an error on that must lead to nothing further. A success must lead to no second call. Saving an account with id 42 before the error must suppress the second call, while saving one with id 0 must not. Two overlapping logouts that both fail should give a single `logout(false)`, issued for the later one.

@@ -3,7 +3,9 @@
  * Hyphenate chat ids using the startHx prefix. saveData writes the login response at sign-in.
  * isLogin treats the user as signed in only when both the user id and the token are non-empty.
  * clearData undoes the login by unbinding push, blanking the stored fields and logging out of the
- * chat server. The getters and the reflection helper only read.
+ * chat server. The chat logout first asks for this device to be unbound as well; if that fails it
+ * is tried once more without the unbind, unless a later sign-in or logout has taken over by then.
+ * The getters and the reflection helper only read.
  */
 package com.fenriza.meishudou.utils;
 
@@ -22,6 +24,13 @@
 
 	//环信id的前缀
 	public static String startHx = "xiaowennuan";
+
+	//聊天登录/退出的序号，保存登录信息和每次退出聊天时加一
+	// A chat logout keeps the number it started with. If the counter has moved on when it fails,
+	// something newer has happened and the old logout must not try again. Chat callbacks may come
+	// on another thread, so every access holds hxTurnLock.
+	private static final Object hxTurnLock = new Object();
+	private static int hxTurn = 0;
 
 
 	/**
@@ -88,6 +97,9 @@
 			if (Integer.valueOf(bean.getUserinfo().getId()) == 0) {
 				return;
 			}
+			// A real account is stored from here on, so a chat logout still running for the
+			// previous one must not start its second attempt and end the new chat session.
+			nextHxTurn();
 			MyApplication.mPreferenceProvider.setUId(bean.getUserinfo().getId() + "");
 			MyApplication.mPreferenceProvider.setId(bean.getUserinfo().getId() + "");
 		}
@@ -137,35 +149,52 @@
 
 		MyApplication.mPreferenceProvider.setClasss("");
 
+		// The local login is already blank here and stays so, whatever the chat logout ends in.
 		UserUtils.logOutHx();
 	}
 
 
 
 
+	/**
+	 * 退出聊天服务器，先尝试同时解绑设备，失败后不解绑再退出一次
+	 */
 	public static void logOutHx() {
-		// Runs asynchronously and the callback only logs, so clearData returns before the chat
-		// logout finishes and its outcome is not reported back.
-		EMClient.getInstance().logout(true, new EMCallBack() {
-
-			@Override
-			public void onSuccess() {
-
-				LogUtils.e("TAG", "退出聊天服务器成功！");
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				LogUtils.e("TAG", "退出聊天服务器失败！");
-			}
-		});
-
-	}
+		// Runs asynchronously, so clearData returns before the chat logout finishes. The outcome
+		// is only logged, not reported back.
+		startHxLogout(true, nextHxTurn());
+	}
+
+	/**
+	 * 发起一次退出聊天的请求
+	 *
+	 * @param unbindDevice
+	 *            是否同时解绑设备
+	 * @param turn
+	 *            所属退出流程的序号
+	 */
+	private static void startHxLogout(boolean unbindDevice, int turn) {
+		EMClient.getInstance().logout(unbindDevice, new HxLogoutCallBack(unbindDevice, turn));
+	}
+
+	/**
+	 * 序号加一，返回新的序号
+	 */
+	private static int nextHxTurn() {
+		synchronized (hxTurnLock) {
+			return ++hxTurn;
+		}
+	}
+
+	/**
+	 * 该序号之后是否没有新的登录或退出
+	 */
+	private static boolean isCurrentHxTurn(int turn) {
+		synchronized (hxTurnLock) {
+			return hxTurn == turn;
+		}
+	}
+
 	/**
 	 * 通过反射读取对象中指定名称的字段值，失败时返回null
 	 */
@@ -197,4 +226,47 @@
 		// is null.
 		return null;
 	}
+
+	/**
+	 * 退出聊天请求的回调，解绑设备的请求失败时由它发起第二次请求
+	 */
+	private static class HxLogoutCallBack implements EMCallBack {
+
+		private final boolean unbindDevice;
+		private final int turn;
+
+		HxLogoutCallBack(boolean unbindDevice, int turn) {
+			this.unbindDevice = unbindDevice;
+			this.turn = turn;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (unbindDevice) {
+				LogUtils.e("TAG", "退出聊天服务器成功！");
+			} else {
+				LogUtils.e("TAG", "退出聊天服务器成功，但设备未解绑！");
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			// The attempt without the unbind is the last one.
+			if (!unbindDevice) {
+				LogUtils.e("TAG", "退出聊天服务器失败！");
+				return;
+			}
+			if (!isCurrentHxTurn(turn)) {
+				LogUtils.e("TAG", "退出聊天服务器失败，已有新的登录或退出，不再重试！");
+				return;
+			}
+			LogUtils.e("TAG", "退出聊天服务器失败，不解绑设备再试一次！");
+			startHxLogout(false, turn);
+		}
+	}
 }
